The report search on the lab reports screen only looks at test names. A patient holding a report slip usually knows its reference number, but typing it finds nothing. Searching should also match the reference number, case-insensitively, while test-name search keeps working as today.

Right now `filter` rebuilds the list from `jsonArray_data` on each keystroke. It keeps an element only when `test_name.toLowerCase().contains(text.toLowerCase())`, and its doc comment says so: "substring match on test_name only". Every element already carries a `reference_number`, which is copied into `MyModel` for the matches, but it is never looked at when deciding whether to match. Say a report has test name "Lipid Profile" and reference "LAB-00123". Typing "00123" matches nothing today, so `ll_content` is hidden and the no-data placeholder appears. With the change, that report is kept and shown. Typing "SUGAR" gives the same result before and after, because no reference number is likely to contain it.

I'll keep the change inside `filter`, because that is where matching happens. I'll widen the condition to an OR over the lowercased test name and the lowercased reference number, and lowercase the query once per element. A more general "match any field" approach would also pull in dates and descriptions. That would make short queries match far too much, so I'm keeping it to the one field people actually look up by.

One edge case needs care. The existing comment points out that `test_name` is read with `getString` from every element, so a single element without it empties the view. I don't want to add a second field with that behaviour. If I read `reference_number` for every element with `getString`, an element that lacks it but does not match would start throwing and push the whole screen to the placeholder. Reading it with `optString` and an empty fallback avoids that: a report without a reference is matched by test name alone. If it does match, the later `getString("reference_number")` throws exactly as it does today. An empty query still matches everything, because both fields contain "". I'll update the doc comment and the inline comment so they describe the wider match.

A test should pin down three things. Typing a fragment of a reference number shows that report and hides the others. Upper and lower case give the same result. A non-matching element that lacks `reference_number` does not blank the list.

@@ -341,9 +341,10 @@
 
 
     /**
-     * Case-insensitive substring match on test_name only. For example, "SUGAR" keeps a report
-     * named "Blood Sugar Fasting" and drops "Lipid Profile". Models are rebuilt from
-     * jsonArray_data on every keystroke, so clearing the field restores the full list.
+     * Case-insensitive substring match on test_name or reference_number. For example, "SUGAR"
+     * keeps a report named "Blood Sugar Fasting" and drops "Lipid Profile", and typing part of a
+     * reference number keeps the report that carries it. Models are rebuilt from jsonArray_data on
+     * every keystroke, so clearing the field restores the full list.
      */
     private void filter(String text) {
 
@@ -361,9 +362,13 @@
 
                 jsonObject = jsonArray_data.getJSONObject(i);
                 // test_name is read from every element, not only from matches, so one element
-                // without it empties the view even when other elements match.
+                // without it empties the view even when other elements match. reference_number
+                // is optional for matching; a report without it is matched by test_name alone.
                 String test_name = jsonObject.getString("test_name");
-                if (test_name.toLowerCase().contains(text.toLowerCase())) {
+                String reference_number = jsonObject.optString("reference_number", "");
+                String query = text.toLowerCase();
+                if (test_name.toLowerCase().contains(query)
+                        || reference_number.toLowerCase().contains(query)) {
 
                     myModel.setId(jsonObject.getString("id"));
                     myModel.setReference_number(jsonObject.getString("reference_number"));
